The map controller stub answers several getters and resource calls with bare literals buried in method bodies: a level of 10.0f, a version of "1.0.0", a pair of cast zeros and three unrelated plain zeros. What each one stands for is explained only in comments beside it, some of which repeat the number. Someone who wants to know what the stub reports has to hunt through a long list of methods. Make these fixed answers readable in one place, each with its meaning. Every call must keep returning exactly what it returns today.

The stub's job is to stand in for a map engine, so the only thing about it that a caller can observe is what its value-returning methods give back. Today those answers are written as literals at the point of return. getMapLevel ends in 10.0f, dpVersion in "1.0.0", getSpeedNType builds a PointS from two cast zeros, and getNearestVertexIndex, addResource and updateResource each return a plain 0. The values are the substance of this class, yet they are the hardest part of it to find.

The comments show the strain. getMapLevel needs two lines to explain that its number ignores setMapLevel, and it restates 10.0f in prose directly above the return. The note on getNearestVertexIndex says that it returns 0, and the notes in addResource, updateResource and removeResource all mention 0 again. If somebody changes one of these answers, there is a literal to change and also one or more sentences that quietly become false.

The zeros are the weakest case. The 0 from getNearestVertexIndex is an index, while the 0 from addResource is a handle, as the comment in removeResource calls it. They have nothing to do with each other, but in the code they look identical. The link that does matter, that updateResource gives the same result as addResource, exists only as a remark. I want that link to be carried by the code and the accidental one to disappear.

So I declare private constants at the top of the class, one per meaning, and let the methods return them. FIXED_MAP_LEVEL, FIXED_DP_VERSION, FIXED_SPEED_N_TYPE and FIXED_VERTEX_INDEX each serve one method, and FIXED_RESOURCE_RESULT serves both addResource and updateResource. The shared prefix says what they are: canned answers, not defaults that some setter might later override. The explanation of each value moves to its declaration, so the number is written once.

I considered a single zero constant for all the integer answers and rejected it. A name that means only zero says no more than the digit, and it would tie the vertex index to the resource result, so that changing one would drag the other along. Two constants with equal values are right here, because the equality is a coincidence. For the two resource methods the opposite holds, and they share one.

I also considered holding the finished PointS in a constant, since it looks like just another fixed answer. That would change behaviour. The present comment in getSpeedNType promises that two calls never return the same object, and a shared instance breaks that. PointS is probably mutable as well, in which case one caller could alter what the next one receives. Only the short that goes into it becomes a constant, and the object is still built on each call. I state this rule above the constants so that nobody tidies it away later.

Declaring that constant as short also removes the awkward casts. A literal 0 is an int, so the present call has to write (short) 0 twice. A constant initialised with 0 can be typed short directly, because the compiler accepts a constant int that fits the range. The constructor then receives two arguments of the same type as now, so the same constructor is chosen. One constant is enough for both positions, since both hold the same value today, and I see no ground for giving them separate meanings.

Take the level as an example. Calling setMapLevel(15, 0) and then getMapLevel() gives 10.0f under the present lines, because the return is a literal. Under the new lines the method returns FIXED_MAP_LEVEL, which is a static final float set to 10.0f, so the answer is 10.0f again. The example itself is worth keeping, because it is the quickest way to see that the setter has no effect, so it moves to the constant's comment instead of vanishing.

The resource calls work out the same way. addResource(7, null, 0, 0) returns 0 now and returns FIXED_RESOURCE_RESULT, also 0, afterwards. updateResource with those arguments does likewise. The one difference between the two, that addResource calls Logger.noop and updateResource does not, is deliberate enough to be commented, so I leave both the call and its absence alone. Reading a constant has no side effect, so the order of events inside each method does not move either.

One existing comment becomes false and has to be mended. The text above the constructors says that instances are identical and stateless because the class has no fields. With static constants present that reason is wrong as worded, although the conclusion holds: nothing is stored per instance. Saying that there are no instance fields is accurate. The comment in removeResource also mentions the 0 returned by addResource, and I reword it to speak of the handle, so it no longer depends on the number.

For callers nothing changes. The constants are private, no signature moves, and the map adapter that creates this stub and passes on the result of dpVersion() still gets "1.0.0". I keep the constants private on purpose: code that compared against them would start to depend on how the stub answers, which is the wrong direction for a stand-in. If a test wants to check a value, it should spell the expected literal out itself.

A small test could pin this down. It should assert 10.0f from getMapLevel after a setMapLevel call with another level, "1.0.0" from dpVersion, and 0 from getNearestVertexIndex, addResource and updateResource, with a null bitmap for the last two. It should also check that two getSpeedNType calls with the same id return different objects, because that is the property a careless follow-up would most easily lose. Whether Logger.noop runs in a plain unit test still has to be checked, but that question is the same before and after this work.

@@ -29,8 +29,44 @@
  */
 public final class MapControllerStub implements MapController {
 
-    /**
-     * Both constructors build identical stateless instances, since the class has no fields.
+    /*
+     * Fixed answers of the value-returning methods, one constant per meaning even where the values
+     * are equal. Only plain values are kept here: methods that return a PointS or PointD build a
+     * new object on every call, so callers never share an instance.
+     */
+
+    /**
+     * Level reported by getMapLevel, independent of setMapLevel; for example, setMapLevel(15, 0)
+     * followed by getMapLevel() still yields this value.
+     */
+    private static final float FIXED_MAP_LEVEL = 10.0f;
+
+    /**
+     * Version text returned by dpVersion on every call, regardless of any other method invoked
+     * before.
+     */
+    private static final String FIXED_DP_VERSION = "1.0.0";
+
+    /**
+     * Value of both shorts in every PointS built by getSpeedNType, whatever id is passed. Typed as
+     * short so that it can be handed to the PointS constructor without a cast.
+     */
+    private static final short FIXED_SPEED_N_TYPE = 0;
+
+    /**
+     * Index returned by getNearestVertexIndex on every call.
+     */
+    private static final int FIXED_VERTEX_INDEX = 0;
+
+    /**
+     * Result of both addResource and updateResource for any id, bitmap or size. It names no real
+     * resource, and removeResource ignores it like any other handle.
+     */
+    private static final int FIXED_RESOURCE_RESULT = 0;
+
+    /**
+     * Both constructors build identical stateless instances, since the class has no instance
+     * fields.
      */
     public MapControllerStub() {
     }
@@ -73,17 +109,15 @@
     @Override
     public final PointS getSpeedNType(long id) {
         Logger.noop(null);
-        // A new PointS with both shorts zero is built on every call, so two calls never return the
-        // same object, and any id gives the same values.
-        return new PointS((short) 0, (short) 0);
+        // A new PointS is built on every call, so two calls never return the same object, and any
+        // id gives the same values.
+        return new PointS(FIXED_SPEED_N_TYPE, FIXED_SPEED_N_TYPE);
     }
 
     @Override
     public final float getMapLevel() {
         Logger.noop(null);
-        // Constant level, independent of setMapLevel; for example, setMapLevel(15, 0) followed by
-        // getMapLevel() still yields 10.0f.
-        return 10.0f;
+        return FIXED_MAP_LEVEL;
     }
 
     @NotNull
@@ -127,8 +161,7 @@
     @Override
     public final String dpVersion() {
         Logger.noop(null);
-        // Fixed string returned on every call, regardless of any other method invoked before.
-        return "1.0.0";
+        return FIXED_DP_VERSION;
     }
 
     @NotNull
@@ -359,11 +392,11 @@
     }
 
     /**
-     * Returns 0 with no logging call, on every invocation.
+     * Returns the fixed vertex index with no logging call, on every invocation.
      */
     @Override
     public final int getNearestVertexIndex() {
-        return 0;
+        return FIXED_VERTEX_INDEX;
     }
 
     @Override
@@ -389,20 +422,20 @@
 
     @Override
     public final int addResource(int id, @Nullable Bitmap bitmap, int width, int height) {
-        // Returns 0 for any id, bitmap or size, and the bitmap reference is not retained.
-        Logger.noop(null);
-        return 0;
+        // All arguments are ignored, and the bitmap reference is not retained.
+        Logger.noop(null);
+        return FIXED_RESOURCE_RESULT;
     }
 
     @Override
     public final int updateResource(int id, @Nullable Bitmap bitmap, int width, int height) {
-        // Returns 0 like addResource, but skips the Logger.noop call.
-        return 0;
+        // Same result as addResource, but skips the Logger.noop call.
+        return FIXED_RESOURCE_RESULT;
     }
 
     @Override
     public final void removeResource(int res) {
-        // Any handle, including the 0 returned by addResource, is accepted and ignored.
+        // Any handle, including the one returned by addResource, is accepted and ignored.
         Logger.noop(null);
     }
 }
